A vote item that is reused for another row keeps parts hidden that the new row needs. Once it has been bound in the mode without a count line, or in the mode without a vote button, that part never comes back, whatever mode follows. Every bind should show exactly what its mode calls for. The item also has no way to show a changed vote: its owner must bind everything again and remember the mode. Let the owner have just the count and button brought up to date, in the mode already in use. Labels and existing calls stay as they are.

The trouble sits in how setVideoInfo treats visibility. When the mode is neither MODE_POLL, MODE_NONE nor MODE_RECOMMEND, it sets mPollTextView to View.GONE. When the mode is MODE_NONE, it sets mPollBtn to View.GONE. No branch in that method sets either of them to View.VISIBLE. Hiding is therefore a one-way step, and the result of a bind depends on which binds came before it.

Take a view that is first bound with MODE_POLL_ONLY and then with MODE_POLL, for an info whose poll is 12. The second call does write the kangba_vote_item_poll label followed by 12 into mPollTextView, but the text view is still gone from the first call, so the user sees no count at all. With the new code the second call writes the same text and then makes the text view visible, so the count appears.

The button has the same flaw. If a view is bound with MODE_NONE and then with MODE_RECOMMEND and hasPolled false, the present code enables the button and gives it the recommand string, yet it stays gone, so that row cannot be voted on. Under the new code the button gets the same enabled state and the same string, and it is shown again.

How much this bites depends on the callers. The main page adapters bind with mode 0, and a view that only ever sees mode 0 never hides anything. That means the flaw is latent there. Still, list adapters hand old views back for new rows, and the class offers four modes, so a list that mixes them would go wrong as soon as it scrolls. I prefer to make each bind complete in itself over expecting adapters to keep a separate pool of views per mode.

The second need is the state of a vote. The count and the button are derived from poll and hasPolled on the info, and both can change while the row is on screen, most obviously after a successful vote. At present the only code that turns those two values into text is inside setVideoInfo, which takes the mode as a parameter and does not keep it. The owner has to remember the mode for every row and repeat the whole bind, name and singer included, only to turn one button grey.

So I want the view to keep its mode in a field, mMode, next to the stored info, and to offer a public refreshPollState that redraws only the count line and the button. For example, an info bound in MODE_RECOMMEND with poll 12 and hasPolled false shows 12 and an enabled button. If the owner then sets poll to 13 and hasPolled to true, the row today goes on showing the old state until the next full bind. With the new method, one call gives the recommend label followed by 13 and a disabled button with the recommended string.

I considered a method that marks the item as voted by itself, setting hasPolled and raising poll inside the view. I decide against it. The view is a display, and whether a vote counted is something only the code that handles the vote can know. Raising the number locally might also disagree with the figure that the owner receives. Letting the owner update the info and then ask for a redraw keeps one source of truth.

I also considered the smallest repair, which is to add the two missing setVisibility calls inside the existing branches. That would fix reuse but leave the display logic tied to a full bind. Since the refresh needs the same logic, it makes sense to pull the count part and the button part out into two private methods, showPollCount and showPollButton, and have setVideoInfo go through refreshPollState as well. Then a bind and a refresh cannot drift apart.

Modes outside the four constants need some care, because the parameter is a plain int. Today an unknown value hides the count line and gives the button the recommend wording. I keep both results: the switch in showPollCount sends every other value to its default case, which hides the line, and the test for poll wording in showPollButton accepts only MODE_POLL and MODE_POLL_ONLY. An odd value thus gives the same labels as before, except that a button hidden by an earlier MODE_NONE bind now returns.

The label texts must not move either. The button strings go through getResources().getString, and I keep that call instead of passing the id straight to setText, which would fetch the text along a slightly different path and could carry styling. The count stays a plain join of the label and poll. Setting the enabled state from the negation of hasPolled gives the same two outcomes as the present pair of branches.

A null info is stored today and touches no view, and that stays. The mode is stored along with it, which has no visible effect, since refreshPollState does nothing while the stored info is null. The same check makes the new method harmless on a view that has not been bound yet. The constructors set the fields explicitly, so I follow that habit and give mMode the value MODE_POLL in each of the four, even though no redraw can happen before the first bind.

Reuse also matters for the refresh itself. A vote answer may arrive after the row has been bound to another video. In that case refreshPollState redraws from whatever info is stored now, so it shows the new video's own values and cannot paint the old video's vote onto it. An owner that wants to skip the needless call can compare getVideoInfo with the info it voted for.

Making the two parts visible assumes that the layout has them visible to begin with. That follows from the present behaviour: nothing in the bind ever shows them, so if the layout had them hidden, no mode could display a count or a button. For a view used in one mode only, the extra setVisibility calls therefore probably change nothing.

A test should bind one view through a sequence of modes and check visibility after each step: MODE_POLL_ONLY followed by MODE_POLL must show the count line, MODE_NONE followed by MODE_POLL_ONLY must show the button and hide the count, and MODE_NONE must still hide the button after any other mode. A second test should change poll and hasPolled on a bound info, call refreshPollState, and compare count, label and enabled state for both the poll and the recommend wording, with name and singer left alone. A third should call it after a null bind and expect no exception and no change.

@@ -46,10 +46,17 @@
 	 */
 	private int mSelectorType;
 	
+	/**
+	 * Display mode of the last setVideoInfo call. Kept so that refreshPollState can redraw the
+	 * vote state without being told the mode again.
+	 */
+	private int mMode;
+	
 	private OnDataClickListener mOnDataClickListener;
 	
 	public VideoPollItemView(Context context) {
 		super(context);
+		mMode = MODE_POLL;
 		mVideoInfo = null;
 		
 		mImageView = null;
@@ -75,6 +82,7 @@
 		mPollBtn = null;
 		// Assigned before init runs, because init reads this field to apply the list selector.
 		mSelectorType = selectorType;
+		mMode = MODE_POLL;
 		
 		mOnDataClickListener = null;
 		
@@ -83,6 +91,7 @@
 	
 	public VideoPollItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMode = MODE_POLL;
 		mVideoInfo = null;
 		
 		mImageView = null;
@@ -99,6 +108,7 @@
 
 	public VideoPollItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mMode = MODE_POLL;
 		mVideoInfo = null;
 		
 		mImageView = null;
@@ -132,11 +142,13 @@
 	/**
 	 * Example: mode MODE_RECOMMEND with poll 12 and hasPolled false shows the recommend label
 	 * followed by 12, and an enabled button showing the recommand string. With hasPolled true, the
-	 * button is disabled and shows the recommended string. A null info is stored but changes no
-	 * view.
+	 * button is disabled and shows the recommended string. Each call decides afresh whether the
+	 * count line and the button are visible, so a recycled view may change its mode. A null info
+	 * is stored together with the mode but changes no view.
 	 */
 	public void setVideoInfo(VelvanorVideoInfo videoInfo, int mode) {
 		mVideoInfo = videoInfo;
+		mMode = mode;
 		if(videoInfo != null) {
 			mNameTextView.setText(videoInfo.getVideoName());
 			if(TextUtils.isEmpty(videoInfo.singerName)) {
@@ -144,35 +156,65 @@
 			} else {
 				mSubTextView.setText(videoInfo.singerName);
 			}
-			if(mode == MODE_POLL || mode == MODE_NONE) {
-				mPollTextView.setText(getContext().getString(R.string.kangba_vote_item_poll) + videoInfo.poll);
-			} else if(mode == MODE_RECOMMEND) {
-				mPollTextView.setText(getContext().getString(R.string.kangba_vote_item_recommend) + videoInfo.poll);
-			} else {
+			refreshPollState();
+		}
+	}
+	
+	/**
+	 * Redraws the count line and the vote button from the stored info, in the mode of the last
+	 * setVideoInfo call. Meant for owners that have changed poll or hasPolled on that info, for
+	 * example after a successful vote. The name, the singer and the cover image stay as they are.
+	 * Does nothing while no info is stored.
+	 */
+	public void refreshPollState() {
+		if(mVideoInfo != null) {
+			showPollCount();
+			showPollButton();
+		}
+	}
+	
+	/**
+	 * Sets the visibility in every mode, because a recycled view may have been bound before in a
+	 * mode that hides the count line.
+	 */
+	private void showPollCount() {
+		int labelId;
+		switch(mMode) {
+			case MODE_POLL:
+			case MODE_NONE:
+				labelId = R.string.kangba_vote_item_poll;
+				break;
+			case MODE_RECOMMEND:
+				labelId = R.string.kangba_vote_item_recommend;
+				break;
+			default:
 				mPollTextView.setVisibility(View.GONE);
-			}
-			if(mode == MODE_NONE) {
-				mPollBtn.setVisibility(View.GONE);
-			} else {
-				// A video that has already been voted on keeps its button visible but disabled, so
-				// tapping it sends no second vote event.
-				if(videoInfo.hasPolled) {
-					mPollBtn.setEnabled(false);
-					if(mode == MODE_POLL || mode == MODE_POLL_ONLY) {
-						mPollBtn.setText(getResources().getString(R.string.polled));
-					} else {
-						mPollBtn.setText(getResources().getString(R.string.recommended));
-					}
-				} else {
-					mPollBtn.setEnabled(true);
-					if(mode == MODE_POLL || mode == MODE_POLL_ONLY) {
-						mPollBtn.setText(getResources().getString(R.string.poll_one));
-					} else {
-						mPollBtn.setText(getResources().getString(R.string.recommand));
-					}
-				}
-			}
-		}
+				return;
+		}
+		mPollTextView.setText(getContext().getString(labelId) + mVideoInfo.poll);
+		mPollTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Like showPollCount, sets the visibility in every mode. Only MODE_NONE hides the button.
+	 */
+	private void showPollButton() {
+		if(mMode == MODE_NONE) {
+			mPollBtn.setVisibility(View.GONE);
+			return;
+		}
+		boolean pollWording = mMode == MODE_POLL || mMode == MODE_POLL_ONLY;
+		int labelId;
+		if(mVideoInfo.hasPolled) {
+			labelId = pollWording ? R.string.polled : R.string.recommended;
+		} else {
+			labelId = pollWording ? R.string.poll_one : R.string.recommand;
+		}
+		// A video that has already been voted on keeps its button visible but disabled, so
+		// tapping it sends no second vote event.
+		mPollBtn.setEnabled(!mVideoInfo.hasPolled);
+		mPollBtn.setText(getResources().getString(labelId));
+		mPollBtn.setVisibility(View.VISIBLE);
 	}
 	
 	public VelvanorVideoInfo getVideoInfo() {
